The three web service replies on the section screen (question fetch, solved-question fetch and section list) each repeat the same chain that turns a failed reply into a toast. If a message or an error type changes, it has to be edited in three places, and the copies can drift apart. The handling should live in one place, and every toast each request shows today must stay exactly the same.

Today getTest, getSolvedQue and getSectionJson each handle a reply that does not start with "[{" the same way. They check result for "NoConnectionError", "TimeoutError" and "ServerError" in that order, show a fixed long toast for each, and show the raw reply otherwise. The three copies are identical except in that last fallback. getTest and getSolvedQue use uv.showToast(result), which is short, while getSectionJson uses uv.showToastLong(result). Only getTest's copy carries the comment that explains the substring matching, so a reader of the other two has to notice that they match it.

I will move the chain into one private method that takes the reply and a boolean saying whether the unmatched fallback is a long toast. Each call site then shrinks to a single call. The explanatory comment moves onto that method, since it now describes the shared code. I considered dropping the boolean and choosing one toast length for all three, but that would change visible behaviour. A "[]" reply to the section list would get a short toast instead of a long one, or the reverse for the question fetches. The task is to remove the duplication, not to change what the user sees, so the flag carries the one real difference. I also considered passing the fallback as a callback, but a boolean is plainer in this file's style and there are only two choices.

The method goes right after getSolvedQue, next to two of its three callers. The getSolvedQue javadoc says it uses "the same reply handling as getTest". That stays true, and now it holds by construction. In getSectionJson, the llLoader.setVisibility(View.GONE) line after the if/else still runs for both branches, because the call sits inside the else branch just as the old chain did. The check order stays the same. A reply holding several error names, such as one containing both "TimeoutError" and "ServerError", still gets the timeout message first.

Some examples show the result is the same before and after. If getTest receives "com.android.volley.TimeoutError", both versions show the long toast "Connection TimeOut! Please check your internet connection." If getTest receives "[]", the old code falls through to uv.showToast("[]"). The new code calls the method with longFallback false, which reaches the final else and shows the same short toast. If getSectionJson receives "[]", the old code shows uv.showToastLong("[]"), and the new call passes true, which reaches the longFallback branch and shows the same long toast.

A test should feed each of the three request callbacks an unmatched reply and one of the Volley error strings. It should check that the message text and toast length for each request match what they are now, especially the long fallback on the section list. The success paths, the intents that are started and the loader hiding are left as they are.

@@ -211,16 +211,7 @@
 
                     startActivity(i);
                 } else {
-                    // Volley error class names are matched by substring and turned into readable
-                    // messages; anything unmatched, including a "[]" reply, is shown raw.
-                    if (result.contains("NoConnectionError"))
-                        uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                    else if (result.contains("TimeoutError"))
-                        uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                    else if (result.contains("ServerError"))
-                        uv.showToastLong("The server could not be found. Please try again after some time!!");
-                    else
-                        uv.showToast(result);
+                    showErrorToast(result, false);
                 }
             }
         });
@@ -243,17 +234,28 @@
                     i.putExtra("type", "Practice");
                     startActivity(i);
                 } else {
-                    if (result.contains("NoConnectionError"))
-                        uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                    else if (result.contains("TimeoutError"))
-                        uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                    else if (result.contains("ServerError"))
-                        uv.showToastLong("The server could not be found. Please try again after some time!!");
-                    else
-                        uv.showToast(result);
-                }
-            }
-        });
+                    showErrorToast(result, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed web service reply into a toast. Volley error class names are matched by
+     * substring and turned into readable messages; anything unmatched, including a "[]" reply, is
+     * shown raw, as a long toast when longFallback is true and a short one otherwise.
+     */
+    private void showErrorToast(String result, boolean longFallback) {
+        if (result.contains("NoConnectionError"))
+            uv.showToastLong("Cannot connect to Internet...Please check your connection!");
+        else if (result.contains("TimeoutError"))
+            uv.showToastLong("Connection TimeOut! Please check your internet connection.");
+        else if (result.contains("ServerError"))
+            uv.showToastLong("The server could not be found. Please try again after some time!!");
+        else if (longFallback)
+            uv.showToastLong(result);
+        else
+            uv.showToast(result);
     }
 
     @Override
@@ -402,14 +404,7 @@
                         uv.showToast(e.toString());
                     }
                 } else {
-                    if (result.contains("NoConnectionError"))
-                        uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                    else if (result.contains("TimeoutError"))
-                        uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                    else if (result.contains("ServerError"))
-                        uv.showToastLong("The server could not be found. Please try again after some time!!");
-                    else
-                        uv.showToastLong(result);
+                    showErrorToast(result, true);
                 }
                 // Reached for success and error replies alike, since both branches fall through to
                 // here.
